The evaluation list shows each review's photos only as small 130 by 130 thumbnails in a three-column grid, and tapping one does nothing. A user who wants to see a picture properly has no way to. The screen that hosts the list should be able to learn which picture of which evaluation was tapped, along with that evaluation's full set of picture paths, so it can open a larger preview or gallery. Hosts that do not care should see no change, and registering after the list is already showing should still work.

Today `onBindViewHolder` splits `imagePaths` on '&' with `Arrays.asList`, builds a fresh `CommonAdapter<String>` for the nested grid on every bind, and in `bindImage` only asks Glide to load each path into `iv_evaluate_image` at 130 by 130. Nothing is attached to the image views, so a tap on a thumbnail goes nowhere. The adapter also has no way to talk back to its host: the activity that uses it only calls the constructor with itself and the list of evaluations, and the class exposes no callback.

What is missing is a small, optional hook. The adapter should not decide what a tap means; opening a preview activity or a dialog belongs to the host, which knows its own navigation. So the adapter offers a nested listener interface and a setter for it, and forwards taps with enough context for the host to act: which evaluation row was tapped, the full list of that evaluation's image paths, and the index of the tapped image within that list. Passing the whole list, not just the one path, lets the host open a swipeable gallery starting at the tapped picture without splitting the string again.

I considered the item-click support that the third-party adapter base offers, but that needs another type from the library and an interface whose exact shape depends on the library version. A plain `View.OnClickListener` on the `ImageView` that `bindImage` already fetches uses only the platform API the file already relies on, so that is the safer route. I also prefer a setter over a new constructor argument: the existing constructor call keeps compiling and behaving exactly as it does, and hosts that never register a listener get today's behaviour.

The names inside the anonymous adapter need care. `convert` and `bindImage` take parameters called `holder` and `position` that shadow the outer method's ones, so inside `bindImage` the `position` is the image index in the grid and `holder` is the inner view holder. To reach the row, I capture the outer holder in a final local, `rowHolder`, before the inner adapter is created, and capture the image index into a final `imageIndex` inside `bindImage`. The split list becomes final too so the click handler can hand it over.

For the row position I do not capture the bind-time `position`. If the host later inserts or removes evaluations with fine-grained notifications, rows that are not rebound would report stale positions. Asking `rowHolder.getAdapterPosition()` at tap time gives the current position, and when it is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change) the tap is ignored rather than reported with a meaningless index.

The listener itself is read at tap time, through `MealEvaluateAdapter.this.onImageClickListener`, in the same qualified style the file already uses for `context`. That way a host that registers after the list has been bound and shown still receives taps without forcing a refresh, and clearing it with null simply makes taps do nothing again. The click handler is always attached; with no listener it is a no-op, which matters little since the row itself has no click behaviour to steal from.

Recycling is not a new concern here: each bind builds a new inner adapter and each inner bind sets a new click handler on the image view, replacing whatever a previous evaluation left behind. Rows without `imagePaths` keep the grid hidden as before, so no tap can reach them. The list handed to the host is the fixed-size list from `Arrays.asList`; I document it as read-only so nobody tries to add to it.

Two examples. Suppose evaluation at row 2 has `imagePaths` "a.jpg&b.jpg". Now the grid shows two thumbnails and tapping the second does nothing. With the change, and a listener registered, the same tap calls `onImageClick(2, [a.jpg, b.jpg], 1)`. For a row whose `imagePaths` is "x.jpg&y.jpg&z.jpg&w.jpg", the fourth thumbnail sits on the second grid row and its tap reports index 3, since the index follows the split order, not the grid's rows and columns. With no listener registered, both taps still do nothing.

Beyond the interface and handler, the class header comment should mention that image taps are forwarded to an optional listener, and the comment in `bindImage` that describes the Glide call stays true since the load is unchanged apart from going into the fetched `imageView` variable.

A test should pin down that with a listener set, a tap on the n-th thumbnail of a row reports that row's current adapter position, index n, and the same paths the string splits into; that with no listener a tap throws nothing; that a listener set after binding still receives taps; and that a row inserted above shifts the reported position of an unrebound row.

@@ -2,7 +2,8 @@
  * Lists meal evaluations. Each row shows a fixed avatar, the member's name, date, optional comment
  * text, star score and, when the evaluation has any, a three-column grid of its images. Rows use
  * the same layout as business comments, and the images come from splitting the '&'-separated
- * imagePaths string into a CommonAdapter made on each bind.
+ * imagePaths string into a CommonAdapter made on each bind. Taps on an image are passed to an
+ * optional listener with the row, that evaluation's image paths and the tapped image's index.
  */
 package com.zenriren.provincefubao.module.life.adapter;
 
@@ -32,11 +33,20 @@
     private final LayoutInflater inflater;
     private List<MealListEvaluateBean.Evaluate> evaluations ;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public MealEvaluateAdapter(Context context, List<MealListEvaluateBean.Evaluate> evaluations) {
         this.context = context;
         this.evaluations = evaluations;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on evaluation images, or clears it with null. It is
+     * read when an image is tapped, so it may be set before or after the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -79,7 +89,10 @@
             holder.imageList.setVisibility(View.VISIBLE);
             // Splitting on '&' gives one cell per path; e.g. "x.jpg&y.jpg&z.jpg" fills one full
             // row of three, and a fourth path starts a second row.
-            List<String> imagePathList = Arrays.asList(evaluations.get(position).imagePaths.split("&"));
+            final List<String> imagePathList = Arrays.asList(evaluations.get(position).imagePaths.split("&"));
+            // The inner adapter's parameters shadow holder and position, so the row holder is kept
+            // here and asked for its current position when an image is tapped.
+            final MealEvaluateViewHolder rowHolder = holder;
             CommonAdapter<String> imageAdapter = new CommonAdapter<String>(MyApplication.appContext, R.layout.item_evaluate_image, imagePathList) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
@@ -90,9 +103,22 @@
                     // Each image is requested at 130 by 130 pixels and loaded through the outer
                     // adapter's own context, although the inner adapter was built with the
                     // application context.
+                    ImageView imageView = (ImageView) holder.getView(R.id.iv_evaluate_image);
                     Glide.with(MealEvaluateAdapter.this.context).load(s)
                         .override(130,130)
-                        .into((ImageView) holder.getView(R.id.iv_evaluate_image));
+                        .into(imageView);
+                    // Here position is the image's index in imagePathList, not the row.
+                    final int imageIndex = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnImageClickListener listener = MealEvaluateAdapter.this.onImageClickListener;
+                            int evaluationPosition = rowHolder.getAdapterPosition();
+                            if (listener != null && evaluationPosition != RecyclerView.NO_POSITION) {
+                                listener.onImageClick(evaluationPosition, imagePathList, imageIndex);
+                            }
+                        }
+                    });
                 }
             };
             holder.imageList.setLayoutManager(layoutManager);
@@ -106,6 +132,18 @@
     public int getItemCount() {
         // One row per evaluation in the list given to the constructor.
         return evaluations.size();
+    }
+
+    /**
+     * Told when an image of an evaluation is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param evaluationPosition the tapped row's current position in the list
+         * @param imagePaths         that evaluation's image paths in '&' order; read-only
+         * @param imageIndex         index of the tapped image within imagePaths
+         */
+        void onImageClick(int evaluationPosition, List<String> imagePaths, int imageIndex);
     }
 
     /**
